Whenever the form layout settings screen is restarted, whether the user comes back to it from another screen or a row action refreshes it, the list jumps back to the top. Someone adjusting an entry near the bottom has to scroll down and find their place again after every single change. Please make the screen reopen at the scroll position the user left, once the freshly loaded rows are showing. If loading fails and the screen is restarted again, the position should still be remembered. Opening the screen normally should still start at the top.

The restart path of this screen does not refresh in place. It builds an Intent for Form_editActivity, starts it and finishes the current instance, so onCreate runs again and the settings are fetched fresh. That is a sound way to get current data, but the Intent carries nothing at all. The new instance cannot know how far down the user was, so it has no choice but to start at the top.

This matters more than it would on an ordinary screen because of how often it happens. The restart is not only the system's callback after returning from another screen: FormAdapter also calls onRestart directly on the activity, presumably after a row action that changes a setting. The list is long as well, with five fixed rows, the server's form_event_place entries, up to four tail rows and two footer rows. Someone working through the lower rows loses their place each time.

The most direct alternative is to stop replacing the activity and simply call load_form_setting again on the same instance. I don't want that here. The comment in onRestart says that finishing also runs onDestroy, which removes carpark_vehicle_type, and other code may rely on that clean-up. Keeping the replacement and passing one number along leaves the lifecycle exactly as it is.

Another option is to store the offset in shared preferences, since an editor is at hand. That would outlive the restart and leak into an ordinary opening of the screen, which should begin at the top. An extra on the restart Intent has the right lifetime: only the instance created by the restart receives it. When the extra is absent, getIntExtra gives 0, and 0 means there is nothing to restore.

The next question is whose offset to record. The list is given its own layout params and a fresh layout request just before the adapter is set, and its height is probably made large enough to show every row, so the scrolling is most likely done by a container around it rather than by the ListView. Asking the ListView for its first visible position would then always give the first row. I therefore walk up from form_listView through its parents and take the first one that can scroll vertically in either direction. Using canScrollVertically avoids tying the activity to one particular scroll container class, and if no parent can scroll, the behaviour is simply what it is today. The actual layout should be checked on a device to confirm this assumption.

Timing is the delicate part of restoring. In onCreate there are no rows yet, because the settings are still being requested, so a scroll at that moment would have nothing to move over. Even immediately after setAdapter the new height has not been laid out. I post the scroll to the list after the adapter is set, so that it runs once the requested layout pass has happened and the container knows its new range.

A concrete case: the user has scrolled the container to 1620 pixels and a row action triggers the restart. Under the present lines the Intent has no extras, the new instance loads its rows, and the container sits at 0. With the new lines the Intent carries scroll_y with 1620, onCreate reads it into pending_scroll_y, and after the adapter is set the posted step scrolls the container to 1620. A user who was at the top sends 0, restore_scroll_position returns at once, and nothing differs from now.

A failed load needs care. An error dialog is shown on any failure and no rows appear, so the container stays at 0 even though the user's real place is still waiting in pending_scroll_y. If the screen is restarted in that state, reading the container would record 0 and lose the position. So current_scroll_y prefers a pending value over the measured one: with 1620 still pending, the next Intent carries 1620 again, and the position survives any number of failed loads until one succeeds.

Once the position is applied, the pending value has to be cleared; otherwise a later restart would send the old offset instead of the one the user has reached since. I clear it inside the posted step, not before it, so a restart that slips in between setting the adapter and the scroll still hands on the right number. I also remove the extra from the activity's own Intent there, so that a recreation of the same instance, for example after a configuration change, should not jump to an offset used long ago.

The row set can also change between the two instances, since the server decides how many form_event_place entries there are. If the list is now shorter, the standard scroll containers limit the offset to their content, so the user lands at the bottom. If everything now fits on the screen, no parent can scroll, the search finds nothing, and the screen stays at the top. The offset is in raw pixels, which is fine because it only travels between two instances on the same device; I don't try to follow a particular row by identity, as that would need a notion of row keys that the fixed rows do not obviously have.

Beyond that, little has to move. onRestart keeps its name and signature, so the call from FormAdapter still works as it does, and the order of starting the new instance and finishing the old one is the same. The class comment at the top describes the restart, so it should mention that the scroll position goes along. ViewParent is the only new import.

A test should pin down four things: a restart from a scrolled position produces an Intent with that offset; an instance started with an offset ends up there after a successful reply; an instance whose load failed passes its pending offset on unchanged; and an instance started without the extra stays at the top. It is also worth checking that after a successful restore, scrolling elsewhere and restarting sends the new offset and not the first one.

@@ -5,7 +5,8 @@
  * a progress dialog blocks the screen. On success the JSON reply becomes FormModel rows in a fixed
  * order: five fixed rows, the server's form_event_place entries, up to four ordered tail rows,
  * then two footer rows. An error dialog is shown on any failure. The shared prefs editor is also
- * used by onDestroy, and onRestart replaces the activity with a new instance.
+ * used by onDestroy, and onRestart replaces the activity with a new instance, which receives the
+ * current scroll offset and returns to it once its own rows are shown.
  */
 package com.quadetix.genone.pame.menu6_form;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -70,6 +72,14 @@
      * error.
      */
     FormAdapter adapter;
+    /**
+     * Intent extra that carries the scroll offset in pixels from one instance to the next.
+     */
+    private static final String EXTRA_SCROLL_Y = "scroll_y";
+    /**
+     * Offset still to be restored; 0 when there is nothing to restore or it was already applied.
+     */
+    private int pending_scroll_y = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +122,8 @@
         editor = prefs.edit();
         // An empty default means a missing key still sends a request, with place_id set to "".
         place_id = prefs.getString("place_id", "");
+        // Only onRestart sets this extra, so a normal opening gets 0 and starts at the top.
+        pending_scroll_y = getIntent().getIntExtra(EXTRA_SCROLL_Y, 0);
         load_form_setting(place_id);
     }
 
@@ -320,6 +332,7 @@
                                     form_listView.requestLayout();
 
                                     form_listView.setAdapter(adapter);
+                                    restore_scroll_position();
 
                                     form_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                         @Override
@@ -414,7 +427,61 @@
         // again and the settings are fetched fresh. The finish also runs onDestroy, which removes
         // carpark_vehicle_type.
         Intent i = new Intent(Form_editActivity.this, Form_editActivity.class);
+        // The new instance scrolls back to this offset after its rows have loaded.
+        i.putExtra(EXTRA_SCROLL_Y, current_scroll_y());
         startActivity(i);
         finish();
     }
+
+    /**
+     * Returns the offset to hand to the next instance. An offset that is still pending wins,
+     * because without rows the screen itself is at 0 and the user's place would be lost.
+     */
+    private int current_scroll_y(){
+        if(pending_scroll_y > 0){
+            return pending_scroll_y;
+        }
+        View scroll_parent = find_scroll_parent();
+        if(scroll_parent == null){
+            return 0;
+        }
+        return scroll_parent.getScrollY();
+    }
+
+    /**
+     * Scrolls to the pending offset. Posted, so that it runs after the list has been laid out with
+     * its new height.
+     */
+    private void restore_scroll_position(){
+        if(pending_scroll_y <= 0){
+            return;
+        }
+        form_listView.post(new Runnable() {
+            @Override
+            public void run() {
+                View scroll_parent = find_scroll_parent();
+                if(scroll_parent != null){
+                    scroll_parent.scrollTo(0, pending_scroll_y);
+                }
+                // Used up: a later restart must send the position the user has reached by then.
+                pending_scroll_y = 0;
+                getIntent().removeExtra(EXTRA_SCROLL_Y);
+            }
+        });
+    }
+
+    /**
+     * Finds the nearest view around the list that can scroll vertically, or null if there is none.
+     */
+    private View find_scroll_parent(){
+        ViewParent parent = form_listView.getParent();
+        while(parent instanceof View){
+            View view = (View) parent;
+            if(view.canScrollVertically(1) || view.canScrollVertically(-1)){
+                return view;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
